The constant-pool walk in the jar relocation tool spreads every fixed-size constant across separate switch arms, each reading and re-writing typed values only to reproduce the same bytes. The class header is copied the same way. The size of each tag's entry, which is the only thing that matters here, is buried in which read call each arm makes. That makes the layout hard to check against the class file format and easy to get wrong when adding a tag. The output bytes, the handling of two-slot constants and the error for unknown tags must stay exactly as they are.

Today `rewrite` copies the class header with three typed round trips: `writeInt(readInt())` and then two `writeShort(readUnsignedShort())` calls. It then walks the pool with a switch that has one arm for CONSTANT_Utf8 and four more arms for everything else. Those arms differ only in how many bytes follow the tag. Tags 7, 8, 16, 19 and 20 carry 2 bytes, tag 15 carries 3 written as a byte plus a short, the eight tags 3, 4, 9, 10, 11, 12, 17 and 18 carry 4, and tags 5 and 6 carry 8 and take an extra slot. Every non-Utf8 arm decodes a value and encodes it straight back. The tool never looks at those values; it only needs to skip them faithfully.

The real information in those arms is a mapping from tag to length, and it is hidden in the choice of read method. When I check the walk against the format, I have to translate `readInt` back into "4 bytes" and the split byte plus short of tag 15 into "3 bytes". A new tag would need a new arm or a guess about which arm to join. I want the lengths written down once, as numbers, next to the rule for which tag is special.

So I put a small table indexed by tag, filled in a static block, that gives the number of bytes following each fixed-size tag. Zero marks both Utf8, which has its own branch, and every tag the tool does not know. I also add one helper that reads exactly n bytes with `readFully` and writes them out. The pool loop becomes three branches. Tag 1 is rewritten as before. A tag with a non-zero table entry is copied by length, and the slot counter is bumped for 5 and 6. Anything else throws the same "unknown constant tag " message. The header copy becomes a single call for 8 bytes, because magic, minor and major are 4, 2 and 2 bytes.

I could have merged the existing switch arms into fewer cases around a local length variable. That would keep a switch whose only job is to compute a number, and the two-slot special case would still sit inside it. A table states the layout as data and lets the loop state the behaviour. I keep the table package-private, like `MAP`, and leave `MAP`, `main` and `rewrite` with their current signatures.

The bytes must stay identical, and they do. `DataOutputStream.writeShort` and `writeInt` emit big-endian bytes, and `readUnsignedShort` and `readInt` consume big-endian bytes, so a round trip through them reproduces its input exactly. Copying raw bytes gives the same result with no conversion. The tag byte is still written before the branch, so the partial output on failure is unchanged, although `rewrite` discards it anyway when it throws. A truncated class file still fails with an EOFException, because `readFully` throws EOFException just as `readInt` and `readShort` do. The Utf8 branch is untouched, including `readUTF`, the replacement loop over `MAP`, and `writeUTF`.

The edge cases sit at the boundaries of the table. Tag 0, 2, 13 and 14 are not listed, so their entries stay zero and they throw as before. A tag above 20 would index past the table, so the branch checks `tag < SIZE.length` before looking it up, and that also throws the same message. Tag 1 is tested before the table, so its zero entry never matters. The two-slot rule is still tied to tags 5 and 6 directly, not to the size 8, because the format defines the extra slot per tag and not per length.

Two inputs show the behaviour. A Methodref entry is tag 10 followed by 00 02 00 03. Today the code reads the int 0x00020003 and writes it back as 00 02 00 03. With the table, entry 10 is 4, so those four bytes are copied unchanged and the output is the same five bytes. A Long entry is tag 5 followed by eight bytes. Today `writeLong(readLong())` copies them and `i++` skips the phantom slot. With the table, entry 5 is 8, the eight bytes are copied, and the `tag == 5 || tag == 6` check bumps `i`, so the next entry is read from the same slot number as before.

A few things have to move with the code. The class comment at the top says the rewrite walks the pool using each tag's fixed layout. That is still true, but I reword it to say the layout is a table of sizes. The header comment gains the total of 8 bytes so the single copy call reads correctly. The helper needs no new import, because `DataInputStream`, `DataOutputStream` and `IOException` already come in through `java.io.*`.

A test should run `rewrite` over a real class file that contains long or double constants, method handles and invokedynamic entries. It should assert the output is byte-identical to today's output, and identical to the input when no relocated names occur. It should also check that a tag 2 byte, and a tag above 20, both still raise "unknown constant tag".

@@ -1,7 +1,7 @@
 /*
  * Reads each jar entry whole, passes class files through the constant-pool rewrite, and writes
- * every entry under its original name. The rewrite walks the pool using each tag's fixed layout
- * and then copies the rest of the class. Other entries are copied byte for byte.
+ * every entry under its original name. The rewrite walks the pool using a table of each tag's
+ * fixed size and then copies the rest of the class. Other entries are copied byte for byte.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +22,18 @@
         {"org.jetbrains.kotlin.com.intellij.", "com.intellij."},
     };
 
+    /**
+     * Bytes that follow the tag of each fixed-size constant, indexed by tag. Zero marks a tag that
+     * is either CONSTANT_Utf8, which is rewritten, or unknown.
+     */
+    static final int[] SIZE = new int[21];
+    static {
+        for (int t : new int[] {7, 8, 16, 19, 20}) SIZE[t] = 2;
+        SIZE[15] = 3;
+        for (int t : new int[] {3, 4, 9, 10, 11, 12, 17, 18}) SIZE[t] = 4;
+        SIZE[5] = SIZE[6] = 8;
+    }
+
     public static void main(String[] args) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
@@ -41,40 +53,37 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bos = new ByteArrayOutputStream(b.length);
         DataOutputStream out = new DataOutputStream(bos);
-        // Copies the magic number followed by the minor and major versions.
-        out.writeInt(in.readInt());
-        out.writeShort(in.readUnsignedShort());
-        out.writeShort(in.readUnsignedShort());
+        // Copies the magic number followed by the minor and major versions, 8 bytes in all.
+        copy(in, out, 8);
         int count = in.readUnsignedShort();
         out.writeShort(count);
         // The pool count is one more than the number of slots, and slots are numbered from 1.
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
-            switch (tag) {
-                case 1: {
-                    String s = in.readUTF();
-                    // For example, org/jetbrains/kotlin/com/intellij/psi/PsiElement becomes
-                    // com/intellij/psi/PsiElement, which is 21 bytes shorter.
-                    for (String[] m : MAP) s = s.replace(m[0], m[1]);
-                    out.writeUTF(s);
-                    break;
-                }
-                case 7: case 8: case 16: case 19: case 20:
-                    out.writeShort(in.readUnsignedShort()); break;
-                case 15:
-                    out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
-                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
-                    out.writeInt(in.readInt()); break;
-                case 5: case 6:
-                    // Long and double constants occupy two slots.
-                    out.writeLong(in.readLong()); i++; break;
-                default:
-                    throw new IOException("unknown constant tag " + tag);
+            if (tag == 1) {
+                String s = in.readUTF();
+                // For example, org/jetbrains/kotlin/com/intellij/psi/PsiElement becomes
+                // com/intellij/psi/PsiElement, which is 21 bytes shorter.
+                for (String[] m : MAP) s = s.replace(m[0], m[1]);
+                out.writeUTF(s);
+            } else if (tag < SIZE.length && SIZE[tag] > 0) {
+                copy(in, out, SIZE[tag]);
+                // Long and double constants occupy two slots.
+                if (tag == 5 || tag == 6) i++;
+            } else {
+                throw new IOException("unknown constant tag " + tag);
             }
         }
         // Indexes are unchanged, so everything after the pool is copied as it is.
         in.transferTo(out);
         return bos.toByteArray();
     }
+
+    /** Copies n bytes unchanged, failing with EOFException if the class file ends first. */
+    static void copy(DataInputStream in, DataOutputStream out, int n) throws IOException {
+        byte[] buf = new byte[n];
+        in.readFully(buf);
+        out.write(buf);
+    }
 }
